The home screen pager only ever shows the 推荐 tab. The adapter already has titles for 民用, 办公 and 国际, and page selection already has broadcast values for them. But the page count is fixed at one and those positions produce no page, so the other channels cannot be reached. Show all four tabs, each as its own home feed for its channel. The scroll-to-top refresh should work on whichever tab is visible. The broadcast posted after setup should match the page actually shown, not always the first one.

Right now the pager in loadData gets a HomePagerAdapter whose getCount returns 1. Its getItem builds a HomeFragment only for case 0, with channelId "11" and categoryId "2103", and returns null for cases 1 to 3. getPageTitle still answers with four titles. onPageSelected still maps positions 0 to 3 to the dynamicValue strings "11" to "14". So half the code is written for four tabs while the adapter admits only one. This is the gap to close: the later channels have titles and broadcast values but no pages.

The information that ties the tabs together is already present, only scattered. The channel ID of the first tab, "11", appears three times. It is the channelId set in getItem, the value sent by onPageSelected for position 0, and the hardcoded value in the posted runnable. The titles sit in their own switch, and the other three channel IDs appear only in the broadcast branches. If I enable the tabs by filling in each switch case, I would copy the same mapping into getItem, refreshTab and getPageTitle. That spreads it across five places that must always agree. I would rather keep one ordered description of the tabs in the fragment and derive everything from it.

So I plan two parallel static arrays on HomeFragmentContainer: one of titles, 推荐, 民用, 办公, 国际, and one of channel IDs, "11", "12", "13", "14". The order is taken straight from the existing getPageTitle and onPageSelected switches. The category is the one open question. The code has only "2103", set on the recommended feed, and nothing assigns a different category to any other channel. I will give every tab's HomeFragment that category through one constant. Channels will then probably differ only by channelId, which is what the broadcasts already distinguish them by. If a channel needs its own category later, that constant is the single place to turn into a table.

HomePagerAdapter is a static nested class, so it can read these private static fields of the outer class without holding a reference to the fragment. Its comment stresses that it holds no such reference, and the static arrays keep that true. getCount becomes the length of the channel array. getItem checks the range, reuses a cached fragment for that position if one exists, and otherwise creates a HomeFragment with that position's channel ID and the shared category. Out-of-range positions still return null, as the trailing return does today.

The single cached field has to become an array with one slot per tab. refreshTab reaches each page's fragment through this cache. instantiateItem exists to correct that cache when FragmentPagerAdapter hands back a fragment the FragmentManager already holds without calling getItem, for example after re-creation. Today it does that only for position 0. With four pages every position can be restored that way, so instantiateItem should record any in-range HomeFragment into its slot. Otherwise refreshTab on a restored page would find that page's slot empty and do nothing. That reasoning matches the existing comment, so the comment stays valid.

refreshTab today is a switch in which only case 0 acts, calling scrollToTopAndRefresh on the cached field without checking it. With several pages, a slot may still be empty. The offscreen limit is 1, so a tab two positions away may not have been instantiated yet. The current item is always instantiated, though, and selectTab only ever passes the current item. So the empty case is unlikely, but cheap to handle. The new refreshTab looks up the slot for the position and calls scrollToTopAndRefresh if the slot holds a fragment. It does nothing for an empty slot or an out-of-range position. I will rewrite its doc comment, because "Only position 0 does anything" would no longer be true.

The offscreen page limit of 1 can stay. FragmentPagerAdapter detaches pages that fall outside the window rather than destroying them. The fragment instances probably remain in the child fragment manager and are returned again through instantiateItem, so the cached references stay meaningful. The comment on that line stays accurate with four pages.

For the broadcast side, I will move the body of onPageSelected into a private helper on the fragment that takes a position. It builds the bundle, puts the channel ID as dynamicValue when the position is within the table, and sends it to the same action string as today. For positions 0 to 3 this gives exactly the values the old branches gave. For any other position it sends a bundle with no dynamicValue, as the old chain did. So the receivers of that action see no change in format or in which values mean what. onPageSelected then calls the helper with its position.

The posted runnable after setup should use the same helper with viewPager.getCurrentItem() instead of hardcoding "11". With one page the difference did not matter, since the current item was always 0. With four pages the pager can come back on another tab, for example after its saved state is restored. onPageSelected is not called for the page shown at setup, so the posted broadcast is the only one describing it, and it should describe the right page. The class header says a broadcast is posted "for the first page", and the comment above the post says it sends what position 0 would send. Both become false, so I will reword them to say it covers the page being shown.

Take a worked example. A user is on the 办公 tab and the app sends the tab-selected broadcast with type 1. Today this cannot happen, because the pager has only page 0. Every type 1 broadcast leads to selectTab(1), then refreshTab(viewPager.getCurrentItem()), which is refreshTab(0), and the recommended feed scrolls to the top. After the change, swiping to position 2 fires onPageSelected(2), which sends dynamicValue "13". The later type 1 broadcast calls refreshTab(2), and the HomeFragment with channelId "13" scrolls to the top and reloads. A broadcast with a missing type still reads as -1 and is ignored in selectTab, which I leave alone. Its doc example, type 1 while page 0 is visible calling refreshTab(0), remains true.

A second example is the initial post. Suppose the pager comes back with current item 3 after its state is restored. The current runnable sends "11", which tells listeners the recommended channel is active while 国际 is on screen. The new runnable sends TAB_CHANNEL_IDS[3], which is "14". On a fresh start the current item is 0 and the broadcast is "11", exactly as before.

getPageTitle becomes a range check returning the title from the table, and null otherwise, as the fallthrough does now. The titles and their positions are unchanged. The search button, the status bar handling in onViewCreated, and the receiver registration in onCreateView and onDestroyView are not part of this work and stay as they are. MainActivity refers to HomeFragmentContainer only as a class, and the generated view binding calls onClickSearch. Neither depends on the adapter, which is private, so no outside code is affected by its new shape.

The edge cases are small. Positions outside 0 to 3 can reach getItem, refreshTab, getPageTitle and the broadcast helper only through a programming error, and each keeps the old fallback: null, no action, null, and a bundle without dynamicValue. An empty cache slot in refreshTab now does nothing instead of risking a dereference of an unset field. Both arrays must stay the same length. Putting them side by side, with a comment saying they are in pager order, is the lightest way to keep that visible.

A test should pin down the following. The adapter reports four pages. getItem for each position returns a HomeFragment whose channelId matches the broadcast value for that position, with categoryId "2103", and repeated calls return the same instance. refreshTab on each position reaches the matching fragment. selecting pages 0 to 3 broadcasts "11" to "14", and the posted broadcast follows the pager's current item rather than always sending "11".

@@ -1,7 +1,7 @@
 /*
  * Hosts the home screen's tab pager and search button, and connects them to the app's broadcast
  * manager. Each page selection sends a broadcast carrying a dynamicValue string for that position,
- * and one is also posted for the first page once the pager is set up. A tab-selected broadcast
+ * and one is also posted for the page shown once the pager is set up. A tab-selected broadcast
  * with type 1 makes the page currently shown scroll to the top and refresh. The receiver is
  * registered when the view is created and removed when it is destroyed, so broadcasts reach this
  * fragment only while it has a view.
@@ -37,6 +37,17 @@
      * cached home page.
      */
     HomePagerAdapter pagerAdapter;
+    /**
+     * One entry per home tab, in pager order: the title shown for the tab and the channel ID that
+     * both the tab's HomeFragment and its dynamicValue broadcast use. Both arrays keep the same
+     * length.
+     */
+    private static final String[] TAB_TITLES = {"推荐", "民用", "办公", "国际"};
+    private static final String[] TAB_CHANNEL_IDS = {"11", "12", "13", "14"};
+    /**
+     * Category given to every tab's HomeFragment.
+     */
+    private static final String TAB_CATEGORY_ID = "2103";
 
     @Override
     public int getContentLayoutId() {
@@ -70,20 +81,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                Bundle bundle = new Bundle();
-                // Positions 0 to 3 map to "11" through "14"; any other position sends a bundle
-                // without dynamicValue.
-                if (position == 0) {
-                    bundle.putString("dynamicValue", "11");
-                } else if (position == 1) {
-                    bundle.putString("dynamicValue", "12");
-                } else if (position == 2) {
-                    bundle.putString("dynamicValue", "13");
-                } else if (position == 3) {
-                    bundle.putString("dynamicValue", "14");
-                }
-                broadcastManager.sendBroadcast("com.galvinia.mobile.ui.activity.exhibition.DesignFragment", bundle);
-
+                sendChannelBroadcast(position);
             }
 
             @Override
@@ -91,13 +89,24 @@
 
             }
         });
-        // Sends the value that position 0 would send, covering the page shown first; posting lets
-        // it run after the pager setup has finished.
+        // Sends the value for the page the pager shows once set up, which onPageSelected does not
+        // report; posting lets it run after the pager setup, including any restored page, has
+        // finished.
         viewPager.post(()->{
-            Bundle bundle = new Bundle();
-            bundle.putString("dynamicValue", "11");
-            broadcastManager.sendBroadcast("com.galvinia.mobile.ui.activity.exhibition.DesignFragment", bundle);
+            sendChannelBroadcast(viewPager.getCurrentItem());
         });
+    }
+
+    /**
+     * Broadcasts the dynamicValue for the page at the position: positions 0 to 3 send that tab's
+     * channel ID ("11" through "14"); any other position sends a bundle without dynamicValue.
+     */
+    private void sendChannelBroadcast(int position) {
+        Bundle bundle = new Bundle();
+        if (position >= 0 && position < TAB_CHANNEL_IDS.length) {
+            bundle.putString("dynamicValue", TAB_CHANNEL_IDS[position]);
+        }
+        broadcastManager.sendBroadcast("com.galvinia.mobile.ui.activity.exhibition.DesignFragment", bundle);
     }
 
     @Override
@@ -144,12 +153,12 @@
     }
 
     /**
-     * Static, so it holds no reference to the containing fragment; it tracks the position-0
-     * HomeFragment in its own field.
+     * Static, so it holds no reference to the containing fragment; it tracks each tab's
+     * HomeFragment in its own array, one slot per position.
      */
     private static class HomePagerAdapter extends FragmentPagerAdapter {
 
-        HomeFragment fragment;
+        final HomeFragment[] fragments = new HomeFragment[TAB_CHANNEL_IDS.length];
 
         public HomePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -157,25 +166,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    // Reuses the cached page, so repeated calls for position 0 return the same
-                    // HomeFragment with its channel and category IDs already set.
-                    if (fragment != null) {
-                        return fragment;
-                    }
-                    fragment = new HomeFragment();
-                    fragment.channelId = "11";
-                    fragment.categoryId = "2103";
-                    return fragment;
-                case 1:
-                    return null;
-                case 2:
-                    return null;
-                case 3:
-                    return null;
-            }
-            return null;
+            if (position < 0 || position >= fragments.length) {
+                return null;
+            }
+            // Reuses the cached page, so repeated calls for a position return the same
+            // HomeFragment with its channel and category IDs already set.
+            if (fragments[position] != null) {
+                return fragments[position];
+            }
+            HomeFragment fragment = new HomeFragment();
+            fragment.channelId = TAB_CHANNEL_IDS[position];
+            fragment.categoryId = TAB_CATEGORY_ID;
+            fragments[position] = fragment;
+            return fragment;
         }
 
         @Override
@@ -184,46 +187,35 @@
             // example after re-creation, without calling getItem. Capturing it here keeps
             // refreshTab aimed at the fragment actually shown.
             Object item = super.instantiateItem(container, position);
-            if (position == 0 && item instanceof HomeFragment) {
-                fragment = (HomeFragment) item;
+            if (position >= 0 && position < fragments.length && item instanceof HomeFragment) {
+                fragments[position] = (HomeFragment) item;
             }
             return item;
         }
 
         @Override
         public int getCount() {
-            return 1;
+            return TAB_CHANNEL_IDS.length;
         }
 
         /**
-         * Only position 0 does anything: it asks the cached HomeFragment to scroll to its top and
-         * reload.
+         * Asks the cached HomeFragment at the position to scroll to its top and reload. A position
+         * outside the tabs, or one whose page has not been created yet, does nothing.
          */
         public void refreshTab(int position) {
-            switch (position) {
-                case 0:
-                    fragment.scrollToTopAndRefresh();
-                    break;
-                case 1:
-                    break;
-                case 2:
-                    break;
-                case 3:
-                    break;
+            if (position < 0 || position >= fragments.length) {
+                return;
+            }
+            HomeFragment fragment = fragments[position];
+            if (fragment != null) {
+                fragment.scrollToTopAndRefresh();
             }
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "推荐";
-                case 1:
-                    return "民用";
-                case 2:
-                    return "办公";
-                case 3:
-                    return "国际";
+            if (position >= 0 && position < TAB_TITLES.length) {
+                return TAB_TITLES[position];
             }
             return null;
         }
